The mapping between wheel positions 1 to 4 and the request ids 1058, 1060, 1057 and 1059 is written out twice in the instrument listener. Request handling turns an id into a position with a chain of ifs, and the temperature callback turns a position into an id with another chain. Nothing ties the two together, so changing the order or adding a wheel means updating both by hand and keeping them in sync. The mapping should live in one place. Both directions should read from it, and the ids each caller sees must stay exactly as they are.

Today the wheel temperature support is spread over two spots. In `handleRequest`, the shared case for 1057 to 1060 starts `wheelPosition` at 1 and then overwrites it in three separate `if` statements: 1057 gives 3, 1059 gives 4, 1060 gives 2. The default of 1 quietly covers 1058. In `onWheelTemperatureChanged`, the same relation runs the other way as four `if` statements that each send a hard-coded id for positions 1, 2, 3 and 4. The relation is a fixed four-entry table, but it exists only implicitly, as two hand-written inversions of each other.

That causes real friction. The comment above the switch case has to explain the odd order because the code does not show it directly. Anyone who touches one direction has to remember the other, and the first direction even relies on a default value instead of naming 1058. If the two ever disagree, a temperature polled through a request and the same temperature pushed by the device would come back under different ids, and nothing in the code would point at the mismatch.

I want a single static array, `WHEEL_REQUEST_IDS`, holding 1058, 1060, 1057 and 1059 in position order. Position p then maps to the entry at index p − 1. The push direction becomes a plain array index. The request direction needs the reverse, so I add a small private static helper, `wheelPositionFor`. It walks the array and returns index + 1 for the matching id, or −1 if none matches. The comment that described the order moves to the array, where it now describes the table itself.

I considered a `switch` inside a helper or a pair of maps. A switch would still spell the mapping out twice, once per direction, which is exactly what I am trying to remove. A map for a four-element fixed relation is heavier than the file's style, and it would need a second map or a loop for the reverse lookup anyway. A linear scan over four ints is trivial and keeps one source of truth.

Behaviour has to stay identical. In `handleRequest` the case labels are unchanged, so the helper only ever sees 1057, 1058, 1059 or 1060, all of which are in the array. The −1 return can never reach `getWheelTemperature` from this path. The result is still sent with the original `requestId`, so the reply id does not change. In the callback, the old code sent nothing for positions outside 1 to 4, because none of the four `if` statements matched. I keep that with an explicit bounds check against `WHEEL_REQUEST_IDS.length` and return early, so a position of 0 or 5 can never index out of the array.

Two examples. A request with id 1060 currently leaves the default 1, skips the 1057 and 1059 checks, and then sets position 2. With the new code, 1060 sits at index 1 of the array, so `wheelPositionFor` returns 2 and the device is queried for wheel 2 as before. A device event with position 3 and temperature 42 currently matches only the third `if` and sends 1057 with "42". With the new code the bounds check passes and index 2 holds 1057, so the same pair is sent.

Nothing outside these spots needs to change. The class keeps its public fields and constructor, `handleRequest` keeps its signature, and the ids sent through `ServiceHub.sendResult` are the same numbers as before, so anything listening on the other side of the callback is unaffected. The new array and helper are private, so no other class can come to depend on them. The other cases in the switch and the other listener overrides stay as they are.

A test should pin down the round trip for all four ids. For each of 1057 to 1060, `handleRequest` should query the device for the position the old chain produced (3, 1, 4, 2) and reply under the same id. For each position 1 to 4, `onWheelTemperatureChanged` should send 1058, 1060, 1057 and 1059 respectively. It should also check that positions 0 and 5 send nothing, so the new bounds check is proven to match the old silent fall-through.

@@ -16,6 +16,9 @@
     public final ServiceHub callback;
     public final DecimalFormat mileageFormat = new DecimalFormat(StringDecoder.decode("", ""));
 
+    // request ids for wheel positions 1 to 4, indexed by position - 1
+    private static final int[] WHEEL_REQUEST_IDS = {1058, 1060, 1057, 1059};
+
     public InstrumentListener(final ServiceHub callback, final Context context) {
         this.callback = callback;
         this.instrumentDevice = BYDAutoInstrumentDevice.getInstance(context);
@@ -28,17 +31,7 @@
             case 1058:
             case 1059:
             case 1060:
-                // request ids 1058, 1060, 1057, 1059 read wheel positions 1 to 4
-                int wheelPosition = 1;
-                if (requestId == 1057) {
-                    wheelPosition = 3;
-                }
-                if (requestId == 1059) {
-                    wheelPosition = 4;
-                }
-                if (requestId == 1060) {
-                    wheelPosition = 2;
-                }
+                final int wheelPosition = wheelPositionFor(requestId);
                 final int temperature = instrumentDevice.getWheelTemperature(wheelPosition);
                 callback.sendResult(requestId, String.valueOf(temperature));
                 break;
@@ -70,6 +63,15 @@
         }
     }
 
+    private static int wheelPositionFor(final int requestId) {
+        for (int index = 0; index < WHEEL_REQUEST_IDS.length; index++) {
+            if (WHEEL_REQUEST_IDS[index] == requestId) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDirectionInfoChanged(int directionInfo) {
         callback.sendResult(1108, String.valueOf(directionInfo));
@@ -95,13 +97,9 @@
 
     @Override
     public void onWheelTemperatureChanged(int position, int temperature) {
-        if (position == 1)
-            callback.sendResult(1058, String.valueOf(temperature));
-        if (position == 2)
-            callback.sendResult(1060, String.valueOf(temperature));
-        if (position == 3)
-            callback.sendResult(1057, String.valueOf(temperature));
-        if (position == 4)
-            callback.sendResult(1059, String.valueOf(temperature));
+        if (position < 1 || position > WHEEL_REQUEST_IDS.length) {
+            return;
+        }
+        callback.sendResult(WHEEL_REQUEST_IDS[position - 1], String.valueOf(temperature));
     }
 }
